Once a player state is bound, nothing can say where its pose came from. Wardrobe previews, local emotes, recorded emotes and animation bridge poses are chosen in priority order, and the choice is then forgotten. Local, recorded and bridge frames all end up with the same emote flags, although a bridge pose carries no root layers.

Callers should be able to ask which source supplied the current pose, whether that was one of the two emote runtimes, and get a clear answer when nothing is bound. Existing lookups, flags and binding order must behave as they do today.

The player overload of bindPlayer makes a real decision and then discards it. It tries the wardrobe preview, then the local emote, then the recorded emote, and finally the bridge, and the first non-null frame wins. Once it returns, the state holds a pose and a couple of flags, but nothing says which branch ran. A reader that wants to treat a remote player's recorded emote differently from a local one has to go and ask the runtimes again, which may sample differently.

The flags are too coarse to stand in for that answer. Local and recorded frames both go through bindActiveEmoteActor, so they look the same afterwards. The bridge fallback then puts TRUE into both EMOTE_POSES and ACTIVE_EMOTES when a pose was stored, so a bridge pose joins the same group. Three of the four sources are therefore indistinguishable through the active flag.

That matters because the bridge case has a different shape. The UUID overload removes the entry in ROOT_LAYERS, ROOT_PIVOTS and PART_PIVOTS, so a bridge pose has an active emote flag and no root layers. PlayerEmoteNameTagAttachment checks hasActiveEmote and then asks for what it calls the active emote root layers, probably expecting them to be there. Whether that path can really meet a bridge pose still has to be checked, but today it has no direct way to ask.

I could narrow the active flag so that bridge poses no longer set it. I rule that out: the fallback sets it on purpose, and hasActiveEmote is also read by the name tag mixin, so changing its meaning would change what is drawn. The need is for more information, and it can be supplied without touching any existing answer.

Another route is to let callers infer the source, for instance by treating an active flag with null root layers as the bridge. It works for that one case by accident and still cannot separate local from recorded. A wardrobe preview also looks exactly like a direct bindEmoteActor call, which EmotePreviewScreen and WardrobeQuickMenuScreen both make. An explicit record is the honest form.

So I add a FrameSource enum and a ninth weak map, FRAME_SOURCES, keyed by render state like its neighbours. The values are enum constants and hold no reference back to the state, so an entry can still disappear with its key. A single enum suits this better than more presence-only maps, because the sources exclude each other and separate flags could contradict one another.

The constants are NONE, DIRECT, WARDROBE_PREVIEW, LOCAL_EMOTE, RECORDED_EMOTE and BRIDGE. DIRECT covers a caller that hands the pose in itself. It deliberately says nothing about whether that pose is plain or layered, since findRootLayers already answers that. NONE is an ordinary value rather than null, so a switch over the result needs no special case for an unbound state.

The recording follows the pattern the class already uses for its flags. The private bindLayered writes DIRECT along with everything else, and bindPlayer replaces it once the nested bind returns. Passing the source down as a parameter would be possible, but it would have to travel through bindActiveEmoteActor and bindEmoteActor as well. Since bindPlayer holds the class lock throughout, another thread calling a synchronized lookup cannot catch the short moment when a wardrobe frame still says DIRECT.

Order within each branch deserves some care. For local and recorded frames I write the source straight after the pose and before bindPropsForRender. If the props code consults the registry on the same thread, it then sees the final source. If it throws, the pose that is already stored keeps a label that matches it.

In the UUID overload the source belongs inside the existing branch: BRIDGE when the pose is found, removal when it is not. The player overload gets this for free through its fallback call, so it only has to leave the value alone while it restores the emote flags. It also means a screen that calls the UUID overload directly, as CosmeticEditorScreen does with its preview id, gets BRIDGE, which is accurate.

Take a player with no wardrobe or local frame but a recorded one. Today ACTIVE_EMOTES holds TRUE for the state and nothing more specific is available; afterwards findFrameSource returns RECORDED_EMOTE and isEmoteRuntime on it is true. Now let all three samplers return null while the bridge has a pose. Today ACTIVE_EMOTES again holds TRUE; afterwards the source is BRIDGE and isEmoteRuntime is false, with the flag still TRUE. If the bridge has nothing either, BY_STATE has no entry and the source is NONE.

I put isEmoteRuntime on the enum because local and recorded frames will often be handled together, and each reader spelling out the pair would have to be revisited if another runtime appeared. It stays false for the wardrobe preview, in line with the existing remark that previews are not marked as active emotes. It is also false for DIRECT, since the registry has no knowledge of where a caller found its frame.

Stale values are the main risk, because render states can be bound more than once. Each path that writes a pose must also write or clear the source: plain bind, the layered bind, the UUID overload and unbind. In plain bind the write comes after validate, so a rejected pose leaves the earlier source in place next to the earlier pose. Two comments need to follow suit: the opening one counts eight maps, and the one in the UUID overload says the other maps are cleared either way.

A test should pin the transitions more than the single values. Binding a plain pose gives DIRECT, unbinding gives NONE, and a state never seen gives NONE. A state bound by UUID with a bridge pose gives BRIDGE, and binding it again for an id without one must give NONE rather than the old value. If the samplers can be driven from a test, each branch of bindPlayer should report its own constant, and hasActiveEmote should remain true for a bridge pose found through the player overload.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per player render state, the animation data the renderer later reads back. That data is
  * either a plain pose, or layered root transforms with pivot offsets plus a part pose, part pivots
- * and a rig profile, along with flags marking emote and active-emote frames. Every bind path
- * rewrites all eight maps for the state, so nothing from an earlier bind survives. bindPlayer
- * picks the frame source in priority order. All methods synchronize on the class, so nested bind
- * calls reenter the same lock and readers never see a half-written binding.
+ * and a rig profile, along with flags marking emote and active-emote frames and a record of where
+ * the pose came from. Every bind path rewrites all nine maps for the state, so nothing from an
+ * earlier bind survives. bindPlayer picks the frame source in priority order and records its
+ * choice. All methods synchronize on the class, so nested bind calls reenter the same lock and
+ * readers never see a half-written binding.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -51,6 +52,50 @@
     private static final Map<PlayerRenderState, EmoteRigProfile> RIG_PROFILES = new WeakHashMap<>();
     private static final Map<PlayerRenderState, Boolean> EMOTE_POSES = new WeakHashMap<>();
     private static final Map<PlayerRenderState, Boolean> ACTIVE_EMOTES = new WeakHashMap<>();
+    /**
+     * Names the supplier of the pose in BY_STATE. A state without a pose has no entry here, which
+     * findFrameSource reports as NONE.
+     */
+    private static final Map<PlayerRenderState, FrameSource> FRAME_SOURCES = new WeakHashMap<>();
+
+    /**
+     * Where the pose bound to a render state came from.
+     */
+    public enum FrameSource {
+        /**
+         * No pose is bound.
+         */
+        NONE,
+        /**
+         * A caller handed the pose in itself, plain or layered, instead of going through
+         * bindPlayer.
+         */
+        DIRECT,
+        /**
+         * bindPlayer took the frame from the wardrobe preview.
+         */
+        WARDROBE_PREVIEW,
+        /**
+         * bindPlayer took the frame from the local emote runtime.
+         */
+        LOCAL_EMOTE,
+        /**
+         * bindPlayer took the frame from the recorded emote runtime.
+         */
+        RECORDED_EMOTE,
+        /**
+         * The animation bridge supplied a plain pose, so there are no root layers or pivots.
+         */
+        BRIDGE;
+
+        /**
+         * True for local and recorded emote frames only. Unlike hasActiveEmote, this is false for
+         * bridge poses.
+         */
+        public boolean isEmoteRuntime() {
+            return this == LOCAL_EMOTE || this == RECORDED_EMOTE;
+        }
+    }
 
     private PlayerAnimationRenderRegistry() {
     }
@@ -63,6 +108,7 @@
         Objects.requireNonNull(state, "state");
         PlayerAnimationTransforms.validate(pose);
         BY_STATE.put(state, pose);
+        FRAME_SOURCES.put(state, FrameSource.DIRECT);
         ROOT_LAYERS.remove(state);
         ROOT_PIVOTS.remove(state);
         PART_PIVOTS.remove(state);
@@ -133,6 +179,9 @@
         // that need them set them after this returns.
         NEUTRAL_BASE.put(state, Boolean.TRUE);
         RIG_PROFILES.put(state, checkedRig);
+        // The source works like the emote flags: it starts as DIRECT, and bindPlayer replaces it
+        // after this returns when one of its own sources supplied the frame.
+        FRAME_SOURCES.put(state, FrameSource.DIRECT);
         EMOTE_POSES.remove(state);
         ACTIVE_EMOTES.remove(state);
     }
@@ -191,11 +240,14 @@
         if (wardrobeFrame != null) {
             // Wardrobe previews are not marked as active emotes.
             bindEmoteActor(state, wardrobeFrame);
+            FRAME_SOURCES.put(state, FrameSource.WARDROBE_PREVIEW);
             return;
         }
         EmoteActorPose localFrame = LocalPlayerEmoteRuntime.sampleForRender(checkedPlayer, state, partialTick);
         if (localFrame != null) {
             bindActiveEmoteActor(state, localFrame);
+            // Recorded before the props are bound, so the binding is complete by then.
+            FRAME_SOURCES.put(state, FrameSource.LOCAL_EMOTE);
             // Props are bound only after the pose, and only by the source that supplied the frame.
             LocalPlayerEmoteRuntime.bindPropsForRender(state, partialTick);
             return;
@@ -203,11 +255,13 @@
         EmoteActorPose recordedFrame = RecordedPlayerEmoteRuntime.sampleForRender(checkedPlayer, state, partialTick);
         if (recordedFrame != null) {
             bindActiveEmoteActor(state, recordedFrame);
+            FRAME_SOURCES.put(state, FrameSource.RECORDED_EMOTE);
             RecordedPlayerEmoteRuntime.bindPropsForRender(checkedPlayer, state, partialTick);
             return;
         }
         // Falls back to the UUID overload using method_5667(). That overload clears both emote
-        // flags, so they are set again here, but only when the bridge stored a pose.
+        // flags, so they are set again here, but only when the bridge stored a pose. The frame
+        // source it records is already the right one.
         bindPlayer(state, checkedPlayer.method_5667());
         if (BY_STATE.containsKey(state)) {
             EMOTE_POSES.put(state, Boolean.TRUE);
@@ -219,11 +273,14 @@
         Objects.requireNonNull(state, "state");
         Pose pose = MinecraftPlayerAnimationBridge.instance().find(playerId);
         // With no pose from the bridge the state ends up with no pose at all, so find returns
-        // null; the other maps are cleared either way.
+        // null and findFrameSource returns NONE; the layer, pivot and flag maps are cleared
+        // either way.
         if (pose == null) {
             BY_STATE.remove(state);
+            FRAME_SOURCES.remove(state);
         } else {
             BY_STATE.put(state, pose);
+            FRAME_SOURCES.put(state, FrameSource.BRIDGE);
         }
         ROOT_LAYERS.remove(state);
         ROOT_PIVOTS.remove(state);
@@ -247,6 +304,7 @@
         RIG_PROFILES.remove(state);
         EMOTE_POSES.remove(state);
         ACTIVE_EMOTES.remove(state);
+        FRAME_SOURCES.remove(state);
     }
 
     public static synchronized Pose find(PlayerRenderState state) {
@@ -254,6 +312,14 @@
     }
 
     /**
+     * Tells which source supplied the pose that find returns. Never null: states without a pose,
+     * whether unknown, unbound or not found by the bridge, get NONE.
+     */
+    public static synchronized FrameSource findFrameSource(PlayerRenderState state) {
+        return FRAME_SOURCES.getOrDefault(Objects.requireNonNull(state, "state"), FrameSource.NONE);
+    }
+
+    /**
      * Returns null unless the last bind for this state was layered; the same holds for the two
      * pivot lookups below.
      */
